The LDAP fail-over order can only be changed one step at a time, or by handing over a complete new ordering. Promoting the last of several servers to the front therefore takes one call per step. Each call re-reads every server, rewrites two rows and flags the LDAP caches again. A newly added server also always lands at the back, so putting it first costs the same again.

I want to move a server straight to any place in the order, to the top or the bottom directly, and to add a server at a chosen place. I also want to ask for a server's current place. Servers outside the moved range must keep their sequence numbers, and two servers must never share a sequence during the change.

Today the fail-over order lives in the sequence numbers of the servers. `getServers` returns them sorted by sequence, so array index and fail-over place are the same thing. There are exactly two ways to change the order. `moveServerUp` and `moveServerDown` find the neighbouring server by comparing sequences and call `swapServers`. `reorderServers` takes a whole array and passes it to `dump`. Nothing sits in between.

The cost shows with four servers at sequences 1, 3, 4 and 7, where the last one should become the first. With `moveServerUp` that is three calls. Each call fetches all servers, makes three `setSequence` writes through `swapServers` and flags the caches again. That comes to nine writes and three cache flags for a single intended move. With `reorderServers`, the caller has to build and supply the whole ordering, which `reorderServers` hands to `dump` without any check of its own. A UI that only wants "make this one first" has no natural call.

The plan is one general operation that moves a server to a zero-based position. Top and bottom become thin wrappers around it. Alongside it comes a way to ask for a server's current position, and an `addServer` overload that takes a position. The server is matched against the fetched list by database ID, the same way `find` matches, because the caller's object may be a stale instance from an earlier fetch.

The move reuses the sequence numbers already in the range rather than renumbering. I snapshot all sequences into an int array first. Then I park the moving server at -1, as `swapServers` does. Each server between the old and the new place then steps one slot toward the vacated end, taking its neighbour's old number. Finally the moving server takes the number that was at the target slot.

Every write therefore goes into a sequence that has just been vacated, so no two rows ever hold the same number, which is the property `swapServers` already protects. Servers outside the range are not written at all, and gaps like the one between 4 and 7 survive.

In the example above, moving from index 3 to index 1 goes like this. The moved server goes to -1, the server at 4 becomes 7, and the server at 3 becomes 4. The moved server then becomes 3, so the order is 1, moved, 4, 7.

Moving the other way, from index 0 to index 2 over 1, 3, 4, 7, works the same. The first server goes to -1, the server at 3 takes 1, the server at 4 takes 3, and the moved server takes 4. That is one fetch and four writes instead of several rounds.

I snapshot the sequences before writing because `setSequence` probably also updates the in-memory field of the object it is called on. Reading a neighbour's sequence after it has been rewritten would then propagate the wrong value. The final write for the moved server goes through the caller's `p_server` object, not the fetched copy, so the object the caller holds ends up with its new sequence. That matters because `moveServerUp` and `moveServerDown` read `getSequence()` straight off the passed object. A stale value there would send a later one-step move the wrong way. The intermediate servers are the fetched copies, as with `l_previousServer` in `moveServerUp` today.

I am not building the new order as an array and calling `reorderServers`. What `dump` does with the array lives in the implementation class. It probably rewrites every row, and I do not want a single move to depend on that. Calling `moveServerUp` in a loop would work, but it is exactly the cost I am trying to remove.

For bad input I follow the file's existing tone and avoid new error keys. The `StorageServerException` codes such as "LdapServerUtil:214" are probably resolved against a message catalogue, so new keys would show up without text. A position below 0 is treated as the top and one beyond the end as the bottom. The bottom wrapper simply passes `Integer.MAX_VALUE`. A server that is not in the list gets a user-trace log line and nothing changes, which mirrors how `moveServerUp` treats a server that is already at the top.

An empty list falls into the not-found branch. A single server clamps to index 0, which equals its own index, so nothing happens. When the target equals the current place, nothing is written.

The caches are flagged only when the order really changes, which matches the one-step moves that return early without flagging. The internal helper therefore reports whether it moved anything. The public method flags on that.

The new `addServer` overload creates the server at the maximum sequence plus one, exactly as the existing `addServer` does. It then runs the same move and flags the caches once. The freshly created row is probably visible to `getServers` through the same context. If it were not, the move would log and leave the server at the back, which is still a valid state. The existing four-argument `addServer` and every other existing method keep their behaviour, messages and exceptions, and the public manager class keeps compiling unchanged. Exposing the new operations through that manager is a separate step.

The `swapServers` comment describes the parking trick only for a swap. I will extend it so readers know the positional move relies on the same rule.

A test should pin several cases. Sequences 1, 3, 4, 7 with the last server moved to position 1 should end as 1, moved, 4, 7, with the moved server's own object reporting 3. The downward case should end as given above. A move to the same index should make no write and flag no cache, and negative or oversized positions should clamp. A server that is not in the list should change nothing, and an add at position 0 should end up first.

@@ -180,6 +180,37 @@
     }
 
     /**
+     * Move p_server to the front of the fail-over order.
+     */
+    public static void moveServerToTop(LdapServer p_server, Context p_context) throws StorageServerException {
+        moveServerToPosition(p_server, 0, p_context);
+    }
+
+    /**
+     * Move p_server to the back of the fail-over order.
+     */
+    public static void moveServerToBottom(LdapServer p_server, Context p_context) throws StorageServerException {
+        moveServerToPosition(p_server, Integer.MAX_VALUE, p_context);
+    }
+
+    /**
+     *
+     * Move p_server straight to a place in the fail-over order; the servers in between shift
+     * by one place.  Positions start at 0.  A position below 0 means the top, one past the
+     * end means the bottom.
+     *
+     * @param p_server The server to move.
+     * @param p_position The wanted place in the fail-over order.
+     * @param p_context Context.
+     * @exception StorageServerException An exception.
+     */
+    public static void moveServerToPosition(LdapServer p_server, int p_position, Context p_context) throws StorageServerException {
+        // As in moveServerUp, the caches are only flagged when the order really changes.
+        if(internalMoveServer(p_server, p_position, p_context))
+            CacheMaster.setReloadLdapCaches(p_context);
+    }
+
+    /**
      *
      * Add a new server to the back of the queue.
      *
@@ -193,6 +224,19 @@
         // The new server goes last. With sequences 1, 2, 5 it gets 6; with no servers at all it
         // gets 1.
         LdapServer l_server = LdapServerImpl.internalCreate(p_server, p_port, p_ssl, getMaximumSequence(p_context) + 1, p_context);
+
+        CacheMaster.setReloadLdapCaches(p_context);
+
+        return l_server;
+    }
+
+    /**
+     * Add a new server at p_position in the fail-over order, clamped as in moveServerToPosition.
+     */
+    public static LdapServer addServer(String p_server, int p_port, boolean p_ssl, int p_position, Context p_context) throws StorageServerException {
+        LdapServer l_server = LdapServerImpl.internalCreate(p_server, p_port, p_ssl, getMaximumSequence(p_context) + 1, p_context);
+
+        internalMoveServer(l_server, p_position, p_context);
 
         CacheMaster.setReloadLdapCaches(p_context);
 
@@ -355,7 +399,7 @@
     /**
      * server1 is first parked at -1, so the two rows never hold the same sequence between the
      * three separate writes. For sequences 2 and 5: server1 becomes -1, server2 becomes 2, then
-     * server1 becomes 5.
+     * server1 becomes 5.  Moves to a given position rely on the same parking at -1.
      */
     public static void swapServers(LdapServer p_server1, LdapServer p_server2, Context p_context) throws StorageServerException {
         int l_server1Sequence = ((LdapServerImpl)p_server1).getSequence();
@@ -428,6 +472,13 @@
     }
 
     /**
+     * Zero-based place of p_server in the fail-over order, -1 if it isn't there.
+     */
+    public static int getPositionInSequence(LdapServer p_server, Context p_context) throws StorageServerException {
+        return indexOf(p_server, getServers(p_context));
+    }
+
+    /**
      * Linear search by database ID; returns null when no server has that ID.
      */
     private static LdapServer find(int p_ldapServerID, Context p_context) throws StorageServerException {
@@ -442,6 +493,70 @@
         return null;
     }
 
+    /**
+     * Index of p_server in p_servers, matched by database ID; -1 when it isn't there.
+     */
+    private static int indexOf(LdapServer p_server, LdapServer[] p_servers) {
+        int l_id = ((LdapServerImpl)p_server).getID();
+        for(int i = 0; i < p_servers.length; ++i) {
+            if(((LdapServerImpl)p_servers[i]).getID() ==  l_id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reuses the sequences already in the range, so gaps elsewhere are kept.  p_server is
+     * parked at -1 first and every other write goes into a sequence just vacated, so no two
+     * rows share a sequence.  For 1, 3, 4, 7, moving the last to position 1: it becomes -1,
+     * 4 becomes 7, 3 becomes 4, then the moved server becomes 3.
+     *
+     * @return boolean True if the order changed.
+     */
+    private static boolean internalMoveServer(LdapServer p_server, int p_position, Context p_context) throws StorageServerException {
+        LdapServer[] l_servers = getServers(p_context);
+
+        int l_from = indexOf(p_server, l_servers);
+        if(l_from < 0) {
+            if(XSSLog.m_bBridelinUserTrace) {
+                XSSLog.log(XSSLog.BRIDELIN_USER_TRACE, "LdapServerUtil.internalMoveServer()", "Can't move server: " + p_server.getName() + ":" + p_server.getPort() + " because it isn't in the fail-over order");
+            }
+            return false;
+        }
+
+        int l_to = p_position < 0 ? 0 : p_position;
+        if(l_to > l_servers.length - 1)
+            l_to = l_servers.length - 1;
+
+        if(l_to ==  l_from)
+            return false;
+
+        // Snapshot first: setSequence changes the objects we would otherwise read from.
+        int[] l_sequences = new int[l_servers.length];
+        for(int i = 0; i < l_servers.length; ++i) {
+            l_sequences[i] = ((LdapServerImpl)l_servers[i]).getSequence();
+        }
+
+        ((LdapServerImpl)p_server).setSequence(-1, p_context);
+
+        if(l_to < l_from) {
+            for(int i = l_from - 1; i >= l_to; --i) {
+                ((LdapServerImpl)l_servers[i]).setSequence(l_sequences[i + 1], p_context);
+            }
+        } else {
+            for(int i = l_from + 1; i <= l_to; ++i) {
+                ((LdapServerImpl)l_servers[i]).setSequence(l_sequences[i - 1], p_context);
+            }
+        }
+
+        // Written through p_server so the caller's object carries its new sequence.
+        ((LdapServerImpl)p_server).setSequence(l_sequences[l_to], p_context);
+
+        return true;
+    }
+
     public static void dump(LdapServer[] l_newServersInOrder, Context p_context) throws StorageServerException {
         LdapServerImpl.dump(l_newServersInOrder, p_context);
     }
